The screen tests only ever run with the device in Tokyo, so they prove the screens handle one positive, whole-hour zone whose date is always Tokyo's. Nothing checks a zone west of Greenwich. There the offset sent to the API is negative, and for much of each day the local date, the month and even the month's length differ from Tokyo's. The daily, month and Ramadan screens should be checked the same way under such a zone. Each screen should follow the zone in force when it opens, and the checks should show that the server's replies really differ between the two zones.

Today fetchReply does three jobs at once. It forces the default zone to Asia/Tokyo, takes today, monthName and days from a Calendar made in that zone, and fetches the month reply with a hard-coded "&gmt=9&m=xml" at the end of the URL. The three screen tests then compare what DailyView, MonthActivity and RamadanActivity show against that reply through time(day, name). Because the zone and the offset are fixed together in one place, each check is only ever run against Tokyo.

That leaves a real gap. Tokyo is east of Greenwich, has no summer time, and its offset is a positive whole number of hours. A screen that works out the gmt parameter from the device's zone could get the sign wrong, or turn a negative offset into something the API does not accept, and every current test would still pass. Nothing exercises a negative offset at all.

There is a second, quieter gap: the date. today is taken in the forced zone, so the expected date string, the month name and the day count are all Tokyo's. West of Greenwich the local date is often a day behind. Near a month boundary it is a month behind, with a different name and length. The screens must use the device's own calendar for all of these, and only a zone far from Tokyo can show whether they do.

I want one helper that moves the device to a zone and fetches the matching reply. It takes the zone id and the whole-hour offset, and is called useZone(zone, gmt). It holds exactly what fetchReply holds now, with "Asia/Tokyo" replaced by the zone argument and the "9" in the URL replaced by the gmt argument. The comment about changing the zone before Calendar.getInstance moves with it, because it matters just as much on every call. fetchReply shrinks to useZone("Asia/Tokyo", 9). Every existing test therefore starts from the same state as before, and the Tokyo URL is unchanged, still ending "&gmt=9&m=xml".

For the second zone I pick America/Bogota. It is GMT-5 with no summer time, so the offset never changes through the year, just as Tokyo's never does. The test can then pass a constant -5 without working out DST rules, and the URL ends "&gmt=-5&m=xml". A zone with summer time would make the expected offset depend on the day the test runs. That would add exactly the kind of date-dependent flakiness these tests try to avoid.

Bogota is 14 hours behind Tokyo. The two zones share a calendar date only from 14:00 to midnight Tokyo time. For example, at 09:00 in Tokyo on 1 March 2024, Bogota is at 19:00 on 29 February. Under the present setup the expected month name would be "March" with 31 rows. After useZone("America/Bogota", -5) it becomes "February" with 29 rows, and the Ramadan rows read "29 - February" on the last day. These values are exactly what a screen using Tokyo's date by mistake would get wrong, and useZone recomputes all three fields each time it is called.

The bodies of the three screen tests already say what a correct screen shows for whatever zone is in force. They read only today, monthName, days and reply. So rather than copy them for Bogota, I move each body into a private method: checkDaily, checkMonth and checkRamadan. The existing test methods keep their names and simply call them. Nothing in the assertions changes. The padding rules, the header rows, the row counts and the three-minute shifts are all checked exactly as before. The Tokyo tests lose no check; they only gain a level of indirection.

Then there is one Bogota test per screen. Each calls useZone("America/Bogota", -5) and the matching check method. I keep them separate rather than bundling them into one test, so that a failure names the screen that ignores the zone. These methods need throws Exception, because useZone parses over the network and can throw.

The Tokyo comment at the top of the class says the zone is forced "so that only a screen asking for gmt=9 matches". That only holds if the local API replacement gives different times for different gmt values. If it ignored gmt, the Bogota tests would pass for a screen that still asked for gmt=9, and the new coverage would prove nothing. So I add a guard test. It keeps the Tokyo fajr of day 1 from the reply fetched in fetchReply, moves to Bogota, and asserts with assertNotEquals that Bogota's day-1 fajr is different. With 14 hours between the two offsets, the same wall-clock fajr cannot come back for both. This needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

The last new case targets stale state. StartApp.open waits for a screen to fill, and the screens probably fetch in the background. A screen that kept a reply, or a gmt worked out once, across openings would pass every test that opens it in only one zone. So one test opens the month and daily screens in Tokyo, moves to Bogota and opens them again, then moves back to Tokyo and opens the Ramadan and month screens. Every check compares against the reply fetched for the zone just set. A screen that reused the first zone's data fails on the second or third round.

The stall test stays as it is. It builds its screens after fetchReply has already run in Tokyo, and it swaps http.proxyPort before any screen starts. Calling useZone inside it would send the JDK fetch through the silent socket and block the test itself. So the zone work stays out of that test.

restoreTimeZone already resets the default with TimeZone.setDefault(null) after every test, so a Bogota test cannot leak its zone into the next one. Its comment, though, says this undoes "the Tokyo default". I amend it to mention Bogota, so it stays true. The header comment says the reply is "fetched directly in fetchReply" with the zone forced to Tokyo. That is no longer the whole truth, so it now names useZone and says that some tests use Bogota and gmt=-5.

One thing still has to be checked against the screens themselves. The tests now fix the negative offset as the plain signed integer "-5" in the query. The zone is meant to be a whole-hour one, so this is the natural form a screen would send, and the API replacement has to answer it. If a screen sent a fractional form, the Bogota tests would rightly fail. The tests state the wanted form rather than whatever the screens happen to do.

The header rows, the parseHHMM cases and the DOM-renaming test do not depend on the zone, so they are untouched. The change has a single aim: every screen check that depends on the date or the offset now runs under two zones on opposite sides of Greenwich, and the server's sensitivity to gmt is proven rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Checks what each screen shows against a month reply fetched directly in fetchReply, with the
- * default time zone forced to Tokyo so that only a screen asking for gmt=9 matches. The JDK parser
+ * Checks what each screen shows against a month reply fetched directly in useZone, with the
+ * default time zone forced to Tokyo so that only a screen asking for gmt=9 matches, and in some
+ * tests to Bogota so that only a screen asking for gmt=-5 matches. The JDK parser
  * fetches the URL through java.net and so through the http proxy that startApi points at the local
  * API replacement, so the expected values and the shown ones come from the same server. Each test
  * opens screens through StartApp, which waits for them to fill. The stall test swaps the proxy
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,13 +61,20 @@
 		StartApp.startApi();
 	}
 
-	// The device is in Tokyo (GMT+9, no summer time). The reply that the screens are to show is
-	// that for GMT+9, parsed by the JDK alone.
+	// The device is in Tokyo (GMT+9, no summer time) unless a test moves it. The reply that the
+	// screens are to show is that for GMT+9, parsed by the JDK alone.
 	@Before
 	public void fetchReply() throws Exception {
+		useZone("Asia/Tokyo", 9);
+	}
+
+	// Moves the device to zone and fetches the reply for gmt hours from Greenwich, which is what a
+	// screen opened afterwards is to show. gmt goes out as a signed whole number, for example
+	// gmt=-5 for Bogota.
+	private void useZone(String zone, int gmt) throws Exception {
 		// The zone must change before Calendar.getInstance, so that today, the month name and the
-		// day count are Tokyo's.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// day count are the zone's, which west of Greenwich are often a day or a month behind.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		today = Calendar.getInstance();
 		monthName = new SimpleDateFormat("MMMM").format(today.getTime());
 		// days is the month's length, for example 29 for a leap February, and both lists must have
@@ -75,13 +84,13 @@
 		reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse("http://api.xhanch.com/islamic-get-prayer-time.php?lng=" + LNG + "&lat=" + LAT
 						+ "&yy=" + today.get(Calendar.YEAR) + "&mm=" + (today.get(Calendar.MONTH) + 1)
-						+ "&gmt=9&m=xml");
+						+ "&gmt=" + gmt + "&m=xml");
 	}
 
 	@After
 	public void restoreTimeZone() {
-		// null makes the JVM fall back to the zone it started with, which undoes the Tokyo default
-		// for later tests.
+		// null makes the JVM fall back to the zone it started with, which undoes the Tokyo or
+		// Bogota default for later tests.
 		TimeZone.setDefault(null);
 	}
 
@@ -98,6 +107,11 @@
 
 	@Test
 	public void dailyViewShowsTodaysDateAddressAndTimes() {
+		checkDaily();
+	}
+
+	// Checks the daily screen against the reply of the zone in force.
+	private void checkDaily() {
 		Activity daily = open(R.id.today, "New Delhi");
 		String date = new SimpleDateFormat("dd-MMMM-yyyy").format(today.getTime());
 		assertEquals(date + "\nNew Delhi", ((TextView) daily.findViewById(R.id.day)).getText().toString());
@@ -113,6 +127,11 @@
 
 	@Test
 	public void monthActivityShowsHeaderAndEveryDay() {
+		checkMonth();
+	}
+
+	// Checks the month screen against the reply, month name and day count of the zone in force.
+	private void checkMonth() {
 		Activity month = open(R.id.month, "");
 		assertEquals(Arrays.asList("Date", "Fajr", "Sunrise", "Zuhr", "Asr", "Maghrib", "Isha"),
 				StartApp.row((ListView) month.findViewById(R.id.monthlylistHeader), 0));
@@ -131,6 +150,11 @@
 
 	@Test
 	public void ramadanActivityShowsSeharAndIftarShiftedByThreeMinutes() {
+		checkRamadan();
+	}
+
+	// Checks the Ramadan screen against the reply, month name and day count of the zone in force.
+	private void checkRamadan() {
 		Activity ramadan = open(R.id.ramadan, "");
 		assertEquals(Arrays.asList("Ramadan", "Date", "Sehar", "Iftar"),
 				StartApp.row((ListView) ramadan.findViewById(R.id.ramadanlistHeader), 0));
@@ -146,6 +170,50 @@
 			assertEquals(LocalTime.parse(time(day, "fajr")).minusMinutes(3).format(hm), row.get(2));
 			assertEquals(LocalTime.parse(time(day, "maghrib")).plusMinutes(3).format(hm), row.get(3));
 		}
+	}
+
+	// Bogota is GMT-5 with no summer time, so the screens must ask for gmt=-5. It is 14 hours
+	// behind Tokyo, so before 14:00 Tokyo time its date is the day before, and on the first of a
+	// month also the month before; useZone takes today, the month name and the day count again.
+	@Test
+	public void dailyViewFollowsAZoneWestOfGreenwich() throws Exception {
+		useZone("America/Bogota", -5);
+		checkDaily();
+	}
+
+	@Test
+	public void monthActivityFollowsAZoneWestOfGreenwich() throws Exception {
+		useZone("America/Bogota", -5);
+		checkMonth();
+	}
+
+	@Test
+	public void ramadanActivityFollowsAZoneWestOfGreenwich() throws Exception {
+		useZone("America/Bogota", -5);
+		checkRamadan();
+	}
+
+	// The zone tests prove nothing if the server gives the same times for every gmt, so the Tokyo
+	// and Bogota replies must differ; with 14 hours between them, day 1's fajr cannot match.
+	@Test
+	public void tokyoAndBogotaRepliesDiffer() throws Exception {
+		String tokyo = time(1, "fajr");
+		useZone("America/Bogota", -5);
+		assertNotEquals(tokyo, time(1, "fajr"));
+	}
+
+	// A screen must take the zone in force when it opens rather than keep what it fetched before,
+	// so screens are opened in Tokyo, then in Bogota, then in Tokyo again.
+	@Test
+	public void eachScreenUsesTheZoneInForceWhenItOpens() throws Exception {
+		checkMonth();
+		checkDaily();
+		useZone("America/Bogota", -5);
+		checkMonth();
+		checkDaily();
+		useZone("Asia/Tokyo", 9);
+		checkRamadan();
+		checkMonth();
 	}
 
 	// A stalled network: the API's address takes the connection and doesn't answer for 10 s.
